The preview switch on an embedded authoring field can be silently undone. Turning the preview tab off and later configuring the correct answer option turns the preview back on, because the correct answer setting writes the same test question switch. Integrators cannot rely on the order of their calls. An explicit preview choice should hold whatever the correct answer setting is. Without that explicit choice, the current behaviour should stay.

Two setters write the test question switch on the context. `showPreviewTab` calls `context.setShowTestQuestion(show)` directly. `showCorrectAnswer` calls `context.setOptOpenAnswer(show)` and then `context.setShowTestQuestion(show)` as well. The comment on `showCorrectAnswer` already admits that whichever of the two runs last decides the switch. The deprecated `showCorrectAnswerTab` forwards to `showCorrectAnswer`, so it carries the same side effect. In practice an integrator who hides the preview and then enables the correct answer option gets the preview back.

For example, `showPreviewTab(false)` followed by `showCorrectAnswer(true)` leaves the switch at true today. The reverse order, `showCorrectAnswer(true)` then `showPreviewTab(false)`, leaves it at false. The same configuration gives opposite results depending only on call order. That is a logic bug rather than a matter of taste.

I don't want to stop `showCorrectAnswer` touching the switch at all. Callers that never call `showPreviewTab` probably rely on the correct answer option bringing the test question along. That is also what the deprecated tab API implied. Dropping it would change what the field shows for every such caller.

I will record instead, in a private flag on the field, that `showPreviewTab` has been called. Once it has, `showCorrectAnswer` still sets the open answer option but leaves the test question switch alone. Before it has, `showCorrectAnswer` keeps setting both, exactly as now. The flag lives on the field and not on the context. The context is shared, and the explicit choice belongs to this field's own configuration calls. A boolean field defaults to false, so nothing in the constructor has to change. The comment on `showCorrectAnswer` describes the old order-dependent behaviour, so it has to be rewritten. The preview setter's javadoc should mention the new precedence too.

With the change, `showPreviewTab(false)` then `showCorrectAnswer(true)` leaves the switch at false while the open answer option becomes true. `showCorrectAnswer(true)` then `showPreviewTab(false)` still ends at false. `showCorrectAnswer(false)` on its own still sets both the option and the switch to false. A later `showPreviewTab` call always wins, as before. Nothing else changes: no exception, default or other option setter is affected. `showCorrectAnswerTab` inherits the fix through delegation.

A test should cover both call orders against a context and assert the test question flag after each. It should also check that a field which never calls `showPreviewTab` still gets the test question switch from `showCorrectAnswer`.

@@ -54,6 +54,12 @@
     private Array<QuizzesFieldListener> listeners;
 
     /**
+     * Whether showPreviewTab has been called on this field. Once it has, the test question switch
+     * is decided by it alone and showCorrectAnswer no longer changes it.
+     */
+    private boolean previewTabSet;
+
+    /**
      * The EmbeddedAnswersEditorImpl the field belongs to.
      * <p>
      * This editor is the parent of all the fields in the editor.
@@ -228,12 +234,14 @@
 
 
     /**
-     * Sets if the preview tab should be shown or not.
+     * Sets if the preview tab should be shown or not. This explicit choice takes precedence over
+     * the test question switch implied by showCorrectAnswer, whatever the call order.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
     @Override
     public void showPreviewTab(boolean show) {
+        previewTabSet = true;
         context.setShowTestQuestion(show);
     }
 
@@ -259,10 +267,12 @@
      */
     @Override
     public void showCorrectAnswer(boolean show) {
-        // This also writes the same test question switch as showPreviewTab, so whichever of the
-        // two is called last decides it.
+        // The test question switch follows this option only while showPreviewTab has not been
+        // called; an explicit preview choice is kept whatever the call order.
         context.setOptOpenAnswer(show);
-        context.setShowTestQuestion(show);
+        if (!previewTabSet) {
+            context.setShowTestQuestion(show);
+        }
     }
 
 
